Fetching a job's ability goes through an array-based helper that accepts several ability ids, but every job only ever passes a single id. The detour makes the path harder to follow. Simplify it so one id builds the one-element list directly, with identical results.

Every case in getJobAbilityList calls getJobAbilityById with one ability id, for example 173 for job 3 or 8 for job 8. That helper does no work of its own. It wraps the id in a new one-element int array and hands it to getJobAbilityListByIds, which creates an ArrayList, loops over the array and adds whatever JobAbilityLibrary.getJobAbility returns for each id. The array form suggests a job could own several abilities, but getJobAbilityListByIds is private and its only caller always passes exactly one id. The generality is never used, and a reader has to follow two methods and a loop to see that each job yields one ability.

I want to fold the list building into getJobAbilityById: create the ArrayList, add the single JobAbilityLibrary result and return it. Then I remove getJobAbilityListByIds, because nothing else in the class calls it. Another option is to keep the array method and have the switch call it directly with literal arrays. That would touch all forty cases and keep the unused generality, so I reject it. Keeping the single-id method as the one entry point leaves the switch unchanged.

The behaviour has to stay exactly the same. Each call still returns a fresh ArrayList, so callers such as Player, which fetches an old and a new ability list, still get independent lists. The JobAbilityLibrary result is still added without a null check, so a null from there still becomes a null element rather than an empty list. Unknown job ids never reach this helper, so they still log and return null from getJobAbilityList. The comments about the fresh list and the missing null check move into the merged method. The comment about routing through a shared array path no longer applies, so I drop it.

Today, for job 3, getJobAbilityById(c, 173) builds {173}, loops once and returns a list holding getJobAbility(c, 173). With the merged method it returns the same single-element list without the array. A test should check that, for ids such as 3 and 8, getJobAbilityList returns a list of size one holding the ability for 173 and 8 respectively, and that two calls return distinct list objects.

@@ -191,27 +191,12 @@
 	 * @return 固有技のみが設定されたリスト
 	 */
 	private static List<JobAbility> getJobAbilityById(Context context, int jobAbilityId){
-		// Wraps the single id in a one-element array so every job goes through the same
-		// list-building path. The result therefore always holds exactly one element.
-		return getJobAbilityListByIds(context, new int[]{jobAbilityId});
-	}
-
-	/**
-	 * 固有技のIDリストを指定して対応したリストを作成します。
-	 *
-	 * @param c コンテキスト
-	 * @param jobAbilityIds 固有技ID配列
-	 * @return 固有技のみが設定されたリスト
-	 */
-	private static List<JobAbility> getJobAbilityListByIds(Context c, int[] jobAbilityIds){
+		// Every job has exactly one ability, so the list always holds that single element.
 		// A fresh ArrayList is built on each call, so a caller changing its list does not affect
-		// lists returned to other callers.
+		// lists returned to other callers. Whatever JobAbilityLibrary returns is added as is,
+		// with no null check here.
 		List<JobAbility> jobAbilityList = new ArrayList<JobAbility>();
-		for(int nextAbilityId : jobAbilityIds){
-			// Whatever JobAbilityLibrary returns is added as is, in the order of the id array,
-			// with no null check here.
-			jobAbilityList.add(JobAbilityLibrary.getJobAbility(c, nextAbilityId));
-		}
+		jobAbilityList.add(JobAbilityLibrary.getJobAbility(context, jobAbilityId));
 		return jobAbilityList;
 	}
 
